The shortcut dot can only be drawn one way: a red fill with a 2 dp outline in the skin's background colour. A screen that wants another dot colour, or that places the dot on something other than the skin background, gets an outline that does not match and cannot change it. Let code that holds the view choose the dot's colour, the outline's colour and the outline's thickness, including no outline at all. A view that sets none of these must look exactly as it does today and keep following the skin. The view's measured size must not depend on the outline.

The appearance of the dot is fixed in the drawing code. The fill pass in onDraw sets paint.color to Color.RED, and the stroke pass sets it to JZSkin.getColor(context, R.color.jz_color_v3_bg). The stroke width is set once, to getDp(2f), when the paint is built. The padding and radius can already be changed through properties, but a holder of the view has no such way to change either colour or the outline width.

The outline is where this hurts most. It exists to separate the dot from what lies behind it, and that only works when the background really is the skin's background colour. On a card or an icon of another colour, the outline shows up as a mismatched ring. Setting a paint from outside is no way round it, because the paint is private and onDraw assigns its colours on every pass anyway.

I add three properties next to the existing ones: dotColor, ringColor and ringWidth. They follow the pattern the file already uses, in which the setter stores the value and calls postInvalidateOnAnimation(). XML attributes would be the other obvious route, but they need a styleable declared in the resources, and the request is about code that already holds the view. The generated view bindings expose this view by its own type, so a caller can set plain properties on it directly.

ringColor is nullable, with null meaning that the skin decides. I considered initialising it with the skin colour instead, but that would read the colour once at construction. Today the lookup happens on every draw, so a redraw after a skin change picks up the new colour, and the null default keeps that behaviour. Using 0 as the unset marker would also be wrong, because 0 is Color.TRANSPARENT, which is a legitimate value for a caller to pass.

ringWidth needs care at zero. In Android's Paint, a stroke width of 0 does not mean that nothing is drawn; it means a hairline one pixel wide. Simply passing the property through would therefore leave a thin outline when a caller asks for none. So onDraw returns before the stroke pass when ringWidth is zero or less. That also gives negative values a clear meaning, and I document both cases on the property.

The stroke is centred on the circle's edge, so half of it lies over the fill and half lies outside. Take a screen where dotRadius is 9 pixels and the default ring is 6 pixels wide. The present lines paint red out to 9 pixels and then cover everything from 6 to 12 pixels with the background colour, which leaves a visible red radius of 6. With the new lines and nothing set, ringWidth is still getDp(2f), so the result is the same. With ringWidth at 0f, no stroke is drawn and the full 9 pixels of red are visible. The dot therefore looks larger without its ring, and a ring of 18 pixels or more would hide that dot completely. I state this in the property comment rather than clamp the value, because a clamp would have to be re-evaluated whenever dotRadius changes.

Measuring stays as it is. The documented size comes from padding and radius alone, (4+3)*2 = 14 dp by (10+3)*2 = 26 dp with the defaults, and the ring is painted over the padding. With those defaults the outer half of the ring takes 1 dp of the 4 dp at the sides. Growing the view for wide rings would change the size for anyone who already uses very small padding, and it would also require a layout pass when the ring changes. I leave the size alone and say in the onMeasure comment that the ring is not counted. The cost is that a ring whose outer half is wider than the padding can be clipped at the view's bounds.

The paint no longer needs its initial colour or stroke width. Both passes in onDraw assign the colour before drawing, and the stroke pass now assigns the width as well, so keeping the old initial values would only leave a second, misleading set of defaults. ringWidth is a Float, as getDp(2f) already is where it feeds strokeWidth. The comment saying that sizes are whole pixels therefore has to be narrowed to padding and radius, and the header's description of a red dot in the skin's colour becomes a description of the defaults.

One combination may surprise a caller. If ringColor is partly transparent, the fill shows through the inner half of the ring, because the fill is drawn first across the whole radius. That follows from the existing two-pass order, which I keep, since changing it would mean shrinking the fill and could leave a visible seam between fill and ring.

A test should draw the view to a bitmap and sample pixels. With nothing set, the centre should be red and a point at distance dotRadius should have the skin colour. With dotColor and ringColor set, the same two points should have the new colours, and setting ringColor back to null should restore the skin colour. With ringWidth at 0f, a point just inside dotRadius should have the dot's colour and a point just outside should be untouched, which catches the hairline case. The measured size should be the same in all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Draws a small red dot ringed in the skin's background colour. Fixed padding around the dot
+ * Draws a small dot with a ring around it. By default the dot is red and the ring takes the skin's
+ * background colour; both colours and the ring's width can be set. Fixed padding around the dot
  * decides the view's size, since measuring ignores the parent.
  */
 package cn.zalravio.fund.home.main.shortcut
@@ -21,7 +22,7 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Sizes are whole pixels. Changing one only schedules a redraw.
+     * Padding and radius are whole pixels. Changing one only schedules a redraw.
      */
     var horizontalPadding = getDp(4)
         set(value) {
@@ -41,11 +42,41 @@
             postInvalidateOnAnimation()
         }
 
+    /**
+     * Fill colour of the dot.
+     */
+    var dotColor = Color.RED
+        set(value) {
+            field = value
+            postInvalidateOnAnimation()
+        }
+
+    /**
+     * Colour of the ring. Null follows the skin's background colour, looked up on every draw.
+     */
+    var ringColor: Int? = null
+        set(value) {
+            field = value
+            postInvalidateOnAnimation()
+        }
+
+    /**
+     * Full width of the ring in pixels; zero or less draws no ring. Half of it covers the rim of
+     * the dot, so a ring of twice [dotRadius] or more hides the dot. The other half lies over the
+     * padding and is clipped if it does not fit there.
+     */
+    var ringWidth = getDp(2f)
+        set(value) {
+            field = value
+            postInvalidateOnAnimation()
+        }
+
+    /**
+     * Colours and stroke width are set in [onDraw].
+     */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.isDither = true
         it.style = Paint.Style.FILL
-        it.color = Color.RED
-        it.strokeWidth = getDp(2f)
     }
 
     /**
@@ -58,7 +89,7 @@
 
     /**
      * Ignores the parent's specs. With the defaults of 4, 10 and 3 dp, the view is (4+3)*2 = 14 dp
-     * wide and (10+3)*2 = 26 dp tall.
+     * wide and (10+3)*2 = 26 dp tall. The ring is drawn over the padding and is not counted.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
@@ -71,17 +102,22 @@
      * stroke pass below changes them.
      */
     override fun onDraw(canvas: Canvas) {
-        paint.color = Color.RED
+        paint.color = dotColor
         paint.style = Paint.Style.FILL
         canvas.drawCircle(
             (horizontalPadding + dotRadius).toFloat(),
             (verticalPadding + dotRadius).toFloat(),
             dotRadius.toFloat(), paint
         )
-        // The same circle is stroked 2 dp wide, centred on its edge, to outline the dot against
-        // the background.
+        // A stroke width of 0 would still draw a hairline, so the stroke pass is skipped instead.
+        if (ringWidth <= 0f) {
+            return
+        }
+        // The same circle is stroked ringWidth wide, centred on its edge, to outline the dot
+        // against the background.
         paint.style = Paint.Style.STROKE
-        paint.color = JZSkin.getColor(context, R.color.jz_color_v3_bg)
+        paint.strokeWidth = ringWidth
+        paint.color = ringColor ?: JZSkin.getColor(context, R.color.jz_color_v3_bg)
         canvas.drawCircle(
             (horizontalPadding + dotRadius).toFloat(),
             (verticalPadding + dotRadius).toFloat(),
